App start-up does slow work on the main thread before the first activity can appear. On every launch it waits for the settings provider, the package manager and the signing certificate fingerprint, only to fill in crash keys, and the stored feedback preferences are not asked for until the moment they are needed. None of this should hold up the first screen. Please make launch wait for as little of it as possible. The same crash keys with the same values must still be recorded, and the feedback date must still be in place before any activity runs.

Application.onCreate is the hottest path this class has: it runs on the main thread on every cold start, and no activity can be created until it returns. Whatever it waits for is added directly to the time the user looks at a blank or splash window. So the question is which work here really has to finish before the first activity, and which merely happens to sit in the way.

The crash key section is the clearest offender. It reads DEVELOPMENT_SETTINGS_ENABLED through the content resolver, asks the package manager who installed the app, and calls getSigningCertificateSha256. The first two are answered by another process, and the third, judging by its name, fetches the certificate and hashes it. Nothing in onCreate uses the results; they go straight into setCrashKey. The main thread pays for three lookups whose only reader is a crash report that usually never gets written.

The feedback check is a quieter case. getFeedbackDate probably reads the same "feedback" preferences that the block below it writes, since otherwise the null test would not mean what its comment says. Android loads a preferences file on its own thread as soon as getSharedPreferences is called, and blocks the first reader until that load is done. Today nothing in these lines asks for the file before the check, so the check most likely starts the load and then waits for all of it.

For the crash keys I start a plain background thread from onCreate and move the three lookups into a private writeInstallCrashKeys. The Kotlin standard library's thread function is enough for a single job per process that nobody waits for; a coroutine scope or an executor would bring more machinery than this needs. I leave the priority at its default, because a low priority could postpone the keys for a long time on a busy device, and the sooner they arrive the more crashes carry them.

The application_id key stays on the main thread. Its value is a constant, so there is nothing to wait for, and keeping it there means it is set before onCreate goes on to the feedback check. It keeps its own try and catch. One consequence of the split is that a failure on that key no longer prevents the other three from being attempted, which I consider harmless.

The cost of the move is a short window. If the app crashes after the thread has started but before it has finished, the report may lack device_developer_enabled, install_source or app_signature, where today they are set before onCreate continues. I accept that, since those keys describe the install and not the crash, and later reports from the same process will have them. setCrashKey also has to be safe to call off the main thread; it probably forwards to the crash reporting library, which allows that, but it is worth checking before merging.

I considered moving the feedback check to the background as well and decided against it. On a first launch it stores the date, and an activity that reads the date early could find none. Asking for the preferences at the top of onCreate gets most of the gain without that race: the file loads while Koin and Firebase start, and the check still runs synchronously. The platform hands out one shared instance per preferences file in a process, so a storage class that opens "feedback" later gets the one already loading. The write then reuses that instance instead of asking again.

The ordering around Timber matters too. At present the debug tree is planted only after the crash key section, so the Timber.e(e) in its catch has no tree from this method to print it. I start the thread after Timber.plant, so a failure in the background lookups does reach the log. That is a small visible difference and a welcome one. The application_id catch still comes before the planting, as it does now.

Two inputs show what stays put. On a device with developer options on and an app installed without a recorded installer, the present lines write true for device_developer_enabled and "system" for install_source before onCreate moves on; the new lines write the same true and "system", in the same order, from the thread. If the package manager call throws, both versions keep the developer key, skip install_source and app_signature, and let start-up continue. An Error that is not an Exception still escapes the catch in either case.

A test should wait for the background work and then confirm all four keys, including "system" for a null installer, and confirm that a throwing package manager does not stop start-up. It should also check that a first launch has SHOW_FEEDBACK_DATE stored when onCreate returns, and that a launch with a stored date leaves it alone. Elsewhere the program casts to MainApplication and loads MainApplication.modules, so I add only a private method and leave the public surface as it is.

@@ -2,6 +2,8 @@
  * Starts the dependency container and app-wide services when the process starts, before any
  * activity. Koin is started first because every get and inject call after it depends on it. Remote
  * configuration then sets up Firebase so that crash keys describing the install can be written.
+ * The keys that need system calls to read are gathered on a background thread, which keeps them
+ * from delaying the first activity.
  * After that, a first feedback date is stored and, for one brand only, Adobe Campaign is
  * configured. As Coil's ImageLoaderFactory, the application also provides the image loader, which
  * can decode SVG.
@@ -39,6 +41,7 @@
 import signing.getSigningCertificateSha256
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class MainApplication : Application(), ImageLoaderFactory {
     /**
@@ -58,6 +61,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The platform reads a preferences file on a thread of its own once it is asked for. Asking
+        // here lets that read run while Koin and Firebase start, so that the feedback check below
+        // has less to wait for.
+        val feedbackPrefs = getSharedPreferences("feedback", 0)
         startKoin {
             androidContext(this@MainApplication)
             modules(MainApplication.modules)
@@ -68,30 +75,17 @@
         // Any failure while gathering the crash keys is logged and start-up continues.
         try {
             setCrashKey("com.strimmobile", "application_id")
-            val context = FirebaseApp.getInstance().applicationContext
-            setCrashKey(
-                Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0,
-                "device_developer_enabled"
-            )
-            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // getInstallSourceInfo exists only from API 30; older versions use the deprecated
-                // installer lookup.
-                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-            } else {
-                @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
-            }
-            // A null installer is recorded as "system".
-            setCrashKey(installer ?: "system", "install_source")
-            setCrashKey(context.getSigningCertificateSha256(), "app_signature")
         } catch (e: Exception) {
             Timber.e(e)
         }
         Timber.plant(Timber.DebugTree())
+        // Nothing in start-up reads these keys, so the main thread does not wait for them. Started
+        // after the tree is planted so that a failure in there is logged.
+        thread(name = "crash-keys") { writeInstallCrashKeys() }
 
         // Written only when no date is stored, so later launches keep the first due date.
         if (feedbackStorageHolder.getFeedbackDate() == null) {
-            val prefs = getSharedPreferences("feedback", 0)
-            val editor = prefs.edit()
+            val editor = feedbackPrefs.edit()
             val cal = Calendar.getInstance()
             // The time comes from the injected IClock, and Calendar.DATE rolls over month and year
             // ends. For example, a start on the 28th of a 30-day month gives the 3rd of the next
@@ -118,6 +112,34 @@
         }
     }
 
+    /**
+     * Writes the crash keys that describe the device and the install. The settings provider and
+     * the package manager answer from another process, so this is meant for a background thread. A
+     * crash that comes before it has finished may be reported without some of these keys.
+     */
+    private fun writeInstallCrashKeys() {
+        // Any failure is logged, and the keys written before it are kept.
+        try {
+            val context = FirebaseApp.getInstance().applicationContext
+            setCrashKey(
+                Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0,
+                "device_developer_enabled"
+            )
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallSourceInfo exists only from API 30; older versions use the deprecated
+                // installer lookup.
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
+            }
+            // A null installer is recorded as "system".
+            setCrashKey(installer ?: "system", "install_source")
+            setCrashKey(context.getSigningCertificateSha256(), "app_signature")
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     companion object {
         /**
          * Every definition that the app resolves through get or inject must come from one of these
